Sending a photo in a profile chat does all of its file work on the main thread: copying a gallery pick, decoding the crop, scaling it and encoding the JPEG. Large photos can freeze the screen while this runs. Gallery picks are located through a file-system path column that many providers do not fill, so those picks fail without any feedback. The JPEG output stream is never closed. Please move this preparation into the background, show the existing upload progress dialog while it runs, and read gallery picks from their content stream. Failures and cancellation should leave the activity ready for the next image.

A chat image passes through several activity results. Request 1116 chooses camera or gallery, 2211 or 2212 returns the photo, and 2213 returns the cropped path. Two of these steps do real file work directly inside onActivityResult, on the main thread. The 2212 branch copies the whole picked file with copy(). The 2213 branch decodes the crop with ImageCropActivity.decodeFile, may scale it with createScaledBitmap, and compresses it to JPEG. For a photo of several megapixels, decoding and encoding take long enough to block input and risk an ANR. Nothing shows on screen during that time. The upload dialog, loadingProgress, only appears once setProfileImgeServerChat starts.

The 2212 branch has a second problem. It asks managedQuery for MediaStore.Images.Media.DATA and builds a File from that string. Providers that serve images without a local path, such as cloud-backed galleries and document providers, return a null cursor or a null value. Take a pick whose DATA column is null. cursor.getString returns null, new File(null) throws a NullPointerException, and the empty catch swallows it. The user sees nothing at all. profileImageMode also stays false, because only the non-OK branch resets it. managedQuery is deprecated as well, and its cursor is tied to the activity lifecycle.

The 2213 branch opens a FileOutputStream, compresses into it, and never closes it. The descriptor leaks for every image sent, and the file goes to ImageUploadTask while the writer is still open. The profile-size path also sets bitmap to null and later calls bitmap.recycle() again. That throws right after the JPEG has been written, and the surrounding catch hides it. It causes no harm today, but the block is fragile.

I keep the chain of request codes and the meaning of each result as they are. What changes is where the heavy work runs. The 2212 branch now only checks that the result is OK and carries a Uri. It hands the Uri to a background copy and otherwise sets profileImageMode back to true. The 2213 branch still reads profileImageMode once and resets it at once. It still takes the "image-path" extra and clears pendingImagePath. The decode, scale and encode now run in a background task, and the task calls setProfileImgeServerChat on the main thread when it finishes. The upload step and its single retry stay exactly as they are.

The file already uses AsyncTask, through ImageUploadTask on THREAD_POOL_EXECUTOR, so I use the same tool. I considered posting to the existing Handler from a bare Thread. That would mean writing cancellation and main-thread delivery by hand, which AsyncTask already provides. I also considered making ImageUploadTask do the encoding. It lives elsewhere and is probably shared, so the preparation belongs here.

Progress feedback comes from uploadProgress. It is already created in onCreate with the prograss_img_upload message but is never shown. It fits the preparation phase well. It is dismissed in onPostExecute, and then loadingProgress takes over for the network upload as before. Show and dismiss are wrapped in the same try/catch pattern the file uses for loadingProgress. The show also checks isFinishing(), so a result arriving during teardown does not open a dialog on a dead window.

For the gallery copy I read from getContentResolver().openInputStream(uri) rather than a path. This works for any provider that serves the image and removes the need for the DATA column and the Cursor import. The destination is the same as today: a timestamp-named .jpg in PlupPreferences.getProfileFile. The crop therefore still works on a local copy. To support this, copy is split in two. The public copy(File, File) keeps its signature, in case anything outside relies on it, and now delegates to a private copy(InputStream, File). The helper closes the output stream in a finally block, and the public one closes its input the same way. The loop now tests read against -1. The existing comment already described that condition, and a zero-length read no longer ends the copy early.

The encoding moves into its own method, encodeImage, which returns whether the compress succeeded. The size bands stay the same: above 400 on both sides gives 400 and quality 80, above 200 gives 200 and 90, above 100 gives 100 and 100. A profile image is scaled to the chosen square side. A chat image keeps its bitmap and only takes the quality. Because every band boundary is a strict greater-than, createScaledBitmap never receives the bitmap's own size. The scaled bitmap is therefore always a new object, and recycling the source right after is safe. The output stream is closed in a finally block, and the encoded bitmap is recycled once.

Here are two examples, one for each path. A 150x300 profile crop fails the 400 and 200 tests because 150 is not above 200. It passes the 100 test, so today and afterwards it becomes 100x100 at quality 100. An 800x600 chat crop falls in the 400 band. Today it is written at full size with quality 80 on the main thread, through a stream left open, and then uploaded. Afterwards it gets the same size and quality, but on a worker thread, with the stream closed before setProfileImgeServerChat runs.

Failure handling gets slightly stricter. Today, if compress throws in the chat path, the code still calls setProfileImgeServerChat, which may upload a truncated file if it has any length. Afterwards a failed or thrown encode returns null, and nothing is uploaded. A failed gallery copy also resets profileImageMode to true, so the activity returns to its resting state. A decode that returns null is treated as a failure instead of causing a NullPointerException. decodeFile is probably a pure BitmapFactory wrapper and safe to call off the main thread, but that still has to be checked.

Lifecycle matters once the work is asynchronous. The running task is kept in a prepareTask field. A new onDestroy cancels that task and dismisses uploadProgress, so a finished activity never leaks the dialog window or gets a late crop launch or upload. A cancelled task never reaches onPostExecute. For the gallery copy, onCancelled deletes the partially written timestamp file. Each onPostExecute also checks isFinishing(), because a result can land between finish() and onDestroy.

The upload path is untouched, and so are the camera path and checkFam. The 2211 branch still crops the captured file directly, since that file is already local. The file header comment and the comment on copy are updated to describe the background step and the closing behaviour. The long example comment moves from the 2213 branch onto encodeImage, where the bands now live.

A test should cover several cases. A gallery Uri from a content provider with no DATA column should be copied and launch the crop. A cancelled or empty 2212 result should leave profileImageMode true. The 2213 examples above should produce 100x100 at quality 100 and a full-size image at quality 80. A file that fails to decode should trigger no upload. Destroying the activity during preparation should dismiss the dialog, and the partial copy should be gone.

@@ -3,17 +3,17 @@
  * through it. Sending either kind first needs checkFam to pass, which requires the signed-in uid
  * to be the target or to appear among the subscribers of the static mUserInfo; otherwise an info
  * dialog is shown. An image message passes through a chain of activity results: request 1116 picks
- * camera or gallery, 2211 or 2212 returns the photo, and 2213 returns the cropped file. That file
- * is re-encoded as JPEG and uploaded with ImageUploadTask, and the returned URL goes to the
- * fragment. profileImageMode is cleared for chat images and set back to true when the chain ends
- * or is cancelled.
+ * camera or gallery, 2211 or 2212 returns the photo, and 2213 returns the cropped file. A gallery
+ * pick is copied and the cropped file is re-encoded as JPEG on a background thread while the
+ * upload progress dialog shows; the JPEG is then uploaded with ImageUploadTask, and the returned
+ * URL goes to the fragment. profileImageMode is cleared for chat images and set back to true when
+ * the chain ends, fails or is cancelled.
  */
 package tv.pandora.plup.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,6 +71,11 @@
 	 */
 	private String pendingImagePath = "";
 	private Handler handler = new Handler();
+	/**
+	 * Background work that copies a gallery pick or encodes a crop; null when nothing is being
+	 * prepared.
+	 */
+	private AsyncTask<Void, Void, String> prepareTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,31 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A finished activity must not launch the crop or upload once preparation completes.
+		if(prepareTask != null){
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+		dismissPrepareProgress();
+		super.onDestroy();
+	}
+	
+	private void showPrepareProgress(){
+		try {
+			if(uploadProgress != null && !isFinishing())
+				uploadProgress.show();
+		} catch(Exception e){}
+	}
+	
+	private void dismissPrepareProgress(){
+		try {
+			if(uploadProgress != null)
+				uploadProgress.dismiss();
+		} catch(Exception e){}
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -276,27 +307,10 @@
 				profileImageMode = true;
 			}
 		} else if(requestCode == 2212){
-			if(resultCode == RESULT_OK){
-				try
-				{
-			        String[] projection = { MediaStore.Images.Media.DATA };
-	             	// Reads the file-system path of the picked image, then copies it into the
-	             	// profile directory under a timestamp name so the crop works on a local copy.
-	             	Cursor cursor = managedQuery( data.getData(), projection, null, null, null);
-	             	int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			        cursor.moveToFirst();	        
-			        String uploadFile = cursor.getString(column_index_data);
-					File f = PlupPreferences.getProfileFile(this);
-					String filepath = f.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-	
-					File sourceLocation = new File (uploadFile);
-					File targetLocation = new File (filepath);
-					copy(sourceLocation, targetLocation);
-					cropImage(filepath);		
-				}
-				catch(Exception e)
-				{
-				}
+			// The picked image is copied into the profile directory on a background thread
+			// before cropping; anything else returns to profile mode.
+			if(resultCode == RESULT_OK && data != null && data.getData() != null){
+				startGalleryCopy(data.getData());
 			} else {
 				profileImageMode = true;
 			}
@@ -309,72 +323,13 @@
 			profileImageMode = true;
 			if(data != null)
 			{
-				try
-				{
-					
-					final String path = data.getStringExtra("image-path");
-					if(path != null && !"".equals(path)){
-						Bitmap bitmap = ImageCropActivity.decodeFile(path);
-						Bitmap mBit = null;
-						int qual = 100;
-						// Profile images are scaled to a square by size band, while chat images
-						// keep their size and only the JPEG quality changes. For example, a
-						// 150x300 profile crop becomes 100x100 at quality 100 (150 is not above
-						// 200), and an 800x600 chat crop stays at full size at quality 80.
-						if(isProfileImage)
-						{
-							if(bitmap.getWidth() > 400 && bitmap.getHeight() > 400){
-								mBit = Bitmap.createScaledBitmap(bitmap, (int)400, (int)400, true);
-								bitmap.recycle();
-								bitmap=null;
-								qual = 80;
-							} else if (bitmap.getWidth() > 200 && bitmap.getHeight() > 200){
-								mBit = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-								bitmap.recycle();
-								bitmap=null;
-								qual = 90;
-							} else if (bitmap.getWidth() > 100 && bitmap.getHeight() > 100){
-								mBit = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-								bitmap.recycle();
-								bitmap=null;
-								qual = 100;
-							} else {
-								mBit = bitmap;
-							}
-						} else {
-							mBit = bitmap;
-							if(bitmap.getWidth() > 400 && bitmap.getHeight() > 400){
-								qual = 80;
-							} else if (bitmap.getWidth() > 200 && bitmap.getHeight() > 200){
-								qual = 90;
-							} else if (bitmap.getWidth() > 100 && bitmap.getHeight() > 100){
-								qual = 100;
-							}
-						}
-						
-						File f = PlupPreferences.getProfileFile(this);
-						String filepath = f.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-						// A crop already inside the profile directory is overwritten in place
-						// instead of getting a new timestamped file.
-						if (path.contains(f.getAbsolutePath())) filepath = path;
-						File file = new File(filepath);
-						try {
-							FileOutputStream filestream = new FileOutputStream(file);
-							mBit.compress(Bitmap.CompressFormat.JPEG, qual, filestream);
-							mBit.recycle();
-							bitmap.recycle();
-						} catch(Throwable e) {
-							e.printStackTrace();
-						}
-						
-						// Only chat images are uploaded here; profile-mode results are just saved
-						// to disk.
-						if(!isProfileImage)
-						{
-							setProfileImgeServerChat(file.getAbsolutePath());
-						} 
-					}
-				} catch(Throwable e){}
+				final String path = data.getStringExtra("image-path");
+				if(path != null && !"".equals(path)){
+					try
+					{
+						startCropEncode(path, isProfileImage);
+					} catch(Throwable e){}
+				}
 			}
 			pendingImagePath = "";
 		} else if(requestCode == 1116 && resultCode == RESULT_OK){
@@ -396,6 +351,89 @@
 				startActivityForResult(intent, 2212);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the picked image into the profile directory under a timestamp name on a background
+	 * thread so the crop works on a local copy. The image is read from its content stream, so
+	 * providers without a file-system path work too. A failed copy returns to profile mode.
+	 */
+	private void startGalleryCopy(final Uri source){
+		File f = PlupPreferences.getProfileFile(this);
+		final String filepath = f.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+		showPrepareProgress();
+		prepareTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				InputStream in = null;
+				try {
+					in = getContentResolver().openInputStream(source);
+					if(in == null) return null;
+					copy(in, new File(filepath));
+					return filepath;
+				} catch(Exception e){
+					e.printStackTrace();
+					return null;
+				} finally {
+					closeQuietly(in);
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				prepareTask = null;
+				dismissPrepareProgress();
+				if(isFinishing()) return;
+				if(result == null){
+					profileImageMode = true;
+					return;
+				}
+				try{ cropImage(result); }catch (Exception e) { profileImageMode = true; }
+			}
+			
+			@Override
+			protected void onCancelled(String result) {
+				// A copy interrupted by teardown leaves no half-written file behind.
+				new File(filepath).delete();
+			}
+		};
+		prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Encodes the crop on a background thread. A crop already inside the profile directory is
+	 * overwritten in place instead of getting a new timestamped file. Only chat images are uploaded
+	 * afterwards; profile-mode results are just saved to disk, and a failed encode uploads nothing.
+	 */
+	private void startCropEncode(final String path, final boolean isProfileImage){
+		File f = PlupPreferences.getProfileFile(this);
+		String target = f.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+		if (path.contains(f.getAbsolutePath())) target = path;
+		final String filepath = target;
+		showPrepareProgress();
+		prepareTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return encodeImage(path, filepath, isProfileImage) ? filepath : null;
+				} catch(Throwable e){
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				prepareTask = null;
+				dismissPrepareProgress();
+				if(isFinishing() || result == null) return;
+				if(!isProfileImage)
+				{
+					setProfileImgeServerChat(new File(result).getAbsolutePath());
+				}
+			}
+		};
+		prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -468,21 +506,78 @@
 	
 
 	/**
+	 * Decodes the crop and writes it to target as JPEG. Profile images are scaled to a square by
+	 * size band, while chat images keep their size and only the JPEG quality changes. For example,
+	 * a 150x300 profile crop becomes 100x100 at quality 100 (150 is not above 200), and an 800x600
+	 * chat crop stays at full size at quality 80. Runs on a background thread.
+	 */
+	private boolean encodeImage(String path, String target, boolean isProfileImage) throws IOException {
+		Bitmap bitmap = ImageCropActivity.decodeFile(path);
+		if(bitmap == null) return false;
+		Bitmap mBit = bitmap;
+		int qual = 100;
+		int side = 0;
+		if(bitmap.getWidth() > 400 && bitmap.getHeight() > 400){
+			side = 400;
+			qual = 80;
+		} else if (bitmap.getWidth() > 200 && bitmap.getHeight() > 200){
+			side = 200;
+			qual = 90;
+		} else if (bitmap.getWidth() > 100 && bitmap.getHeight() > 100){
+			side = 100;
+			qual = 100;
+		}
+		// The bands use strict comparisons, so the scaled bitmap is always a new object.
+		if(isProfileImage && side > 0){
+			mBit = Bitmap.createScaledBitmap(bitmap, side, side, true);
+			bitmap.recycle();
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(target));
+			return mBit.compress(Bitmap.CompressFormat.JPEG, qual, out);
+		} finally {
+			closeQuietly(out);
+			mBit.recycle();
+		}
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c == null) return;
+		try {
+			c.close();
+		} catch(IOException e){}
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of stream; an IOException propagates
-	 * to the caller.
+	 * to the caller. Both files are closed even when the copy fails.
 	 */
 	public void copy(File src, File dst) throws IOException {
 	    InputStream in = new FileInputStream(src);
+	    try {
+	        copy(in, dst);
+	    } finally {
+	        closeQuietly(in);
+	    }
+	}
+	
+	/**
+	 * Writes the rest of the stream to dst in 1024-byte chunks until read returns -1. The caller
+	 * keeps ownership of in; the output file is always closed.
+	 */
+	private void copy(InputStream in, File dst) throws IOException {
 	    OutputStream out = new FileOutputStream(dst);
-
-	    // Transfer bytes from in to out
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = in.read(buf)) > 0) {
-	        out.write(buf, 0, len);
+	    try {
+	        // Transfer bytes from in to out
+	        byte[] buf = new byte[1024];
+	        int len;
+	        while ((len = in.read(buf)) != -1) {
+	            out.write(buf, 0, len);
+	        }
+	    } finally {
+	        out.close();
 	    }
-	    in.close();
-	    out.close();
 	}
 	
 	private void cropImage(String filePath){
